Clearing all data from the settings screen is fire and forget. The call returns at once, and nothing tells the UI whether the clear is still running, has finished or has failed. If the user leaves the screen first, the work is cancelled, and an exception in it goes unhandled. For a destructive action that is not good enough.

The ViewModel should let the UI observe progress and outcome, and let it acknowledge the outcome once shown. A started clear should survive leaving the screen, a repeated request during a clear should be ignored, and a failure should be logged and reported instead of crashing.

Today `clearAllData()` launches a coroutine in `viewModelScope`, calls `leadRepository.clearAllData()` inside it and drops the `Job`. The comment in the function admits both consequences: there is no completion signal, and the work is cancelled if the ViewModel is cleared first. A third consequence follows from the bare `launch`: nothing catches an exception from the repository, so it reaches the uncaught exception handler, which on Android normally ends the process.

The missing piece is state that the UI can observe. The settings in this class are already exposed as `StateFlow`, so a `clearDataState` flow fits how a screen reads the ViewModel. I want four values: `IDLE`, `RUNNING`, `DONE` and `FAILED`. A boolean such as "is clearing" would drive a progress indicator, but it could not tell success from failure, and that is what the user most needs to know after a destructive action. An enum nested in `SettingsViewModel` is enough, because no value carries data, and nesting it keeps a fairly general name out of the package.

I considered making `clearAllData()` a suspend function or giving it a callback. `SettingsScreen` calls `viewModel.clearAllData()` as a plain function, so a suspend version might not compile there, and a callback would tie the result to one composition that may be gone when the work ends. A state flow keeps the signature as it is and still holds the result after a configuration change, since the ViewModel outlives that. The existing call therefore keeps working, and the screen can start reading the state whenever it is ready to display it.

For cancellation I keep `viewModelScope.launch` and wrap the body in `withContext(NonCancellable)`. Once the body is running, clearing the ViewModel no longer interrupts it. The alternative is an application-wide scope, but this class has none at hand, and introducing one for a single call is more machinery than the problem needs. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which the coroutines documentation warns against. This does not protect against the process being killed; that would need persistent background work, which I leave out.

The `try` goes inside the `withContext` block, and the final state is assigned there too, so the outcome is recorded even if the surrounding scope has been cancelled in the meantime. I catch `Exception` without singling out `CancellationException`. Under `NonCancellable`, leaving the screen does not cause one, so if the repository call throws it, for example from a timeout of its own, the clear really did not complete and `FAILED` is the right answer. Since the exception no longer surfaces as a crash, I log it with its stack trace so that the cause is not lost.

Repeated requests need a rule as well. Suppose `clearAllData()` is called twice before the first clear ends. The present code launches two coroutines, and both call the repository. With the new code the first call sets the state to `RUNNING` before launching, and the second sees that value and returns. A call made after `DONE` or `FAILED` starts a new clear, so retrying needs no extra step. The check and the assignment are not atomic, which is fine for calls from UI event handlers on the main thread.

For the failure case, suppose the repository throws an `IllegalStateException`. Under the present code it escapes the coroutine unhandled. Under the new code the state goes from `IDLE` to `RUNNING` to `FAILED`, and the ViewModel stays usable. On success the sequence ends in `DONE` instead.

Because a `StateFlow` keeps its last value, `DONE` would be presented again whenever the screen is recomposed from scratch with the same ViewModel. `onClearDataResultShown()` lets the screen acknowledge the result and return to `IDLE`. It does nothing while the state is `RUNNING`; otherwise a late acknowledgement could hide an active clear and let a second one through the guard. The state is also conflated, so a very short clear may never show `RUNNING` to a collector, but the final value still arrives.

One assumption remains to be checked: `LeadRepository.clearAllData()` should return only when the deletion is finished, because otherwise `DONE` would come too early. Tests should pin down the success and failure sequences, the ignored second call, completion after the ViewModel is cleared, and that acknowledging during `RUNNING` changes nothing. The repository comes from `LeadRepository.getInstance(application)`, so a test probably has to replace that singleton to control when it finishes or throws.

@@ -3,17 +3,23 @@
  * setter forwards straight to the repository without touching the flow, so a new value appears
  * only once the repository flow emits it. Upstream collection runs while there are subscribers and
  * stops 5 seconds after the last one leaves, so short gaps such as configuration changes do not
- * restart it. Clearing data goes to LeadRepository instead.
+ * restart it. Clearing data goes to LeadRepository instead, and clearDataState reports its progress
+ * and outcome.
  */
 package www.sbstechnologies.sbscrm.ui.settings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import www.sbstechnologies.sbscrm.data.repository.LeadRepository
 import www.sbstechnologies.sbscrm.data.repository.SettingsRepository
 
@@ -24,6 +30,12 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = SettingsRepository.getInstance(application)
     private val leadRepository = LeadRepository.getInstance(application)
+
+    /**
+     * Progress and outcome of [clearAllData]. DONE and FAILED stay until the UI calls
+     * [onClearDataResultShown] or a new clear starts.
+     */
+    enum class ClearDataState { IDLE, RUNNING, DONE, FAILED }
 
     /**
      * Until the repository emits, collectors see these initial values: true for both overlay
@@ -43,6 +55,9 @@
 
     val themeMode: StateFlow<String> = repository.themeMode
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "SYSTEM")
+
+    private val _clearDataState = MutableStateFlow(ClearDataState.IDLE)
+    val clearDataState: StateFlow<ClearDataState> = _clearDataState.asStateFlow()
 
     fun setOverlayEnabled(enabled: Boolean) {
         repository.setOverlayEnabled(enabled)
@@ -65,13 +80,37 @@
     }
 
     /**
-     * Clear all data from the application.
+     * Clear all data from the application. The call returns at once; [clearDataState] shows the
+     * progress and outcome. A call made while a clear is still running is ignored.
      */
     fun clearAllData() {
-        // Runs in viewModelScope, so the call returns at once without any completion signal, and
-        // the work is cancelled if the ViewModel is cleared first.
+        if (_clearDataState.value == ClearDataState.RUNNING) return
+        _clearDataState.value = ClearDataState.RUNNING
         viewModelScope.launch {
-            leadRepository.clearAllData()
+            // A clear that has started must not be cancelled when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                _clearDataState.value = try {
+                    leadRepository.clearAllData()
+                    ClearDataState.DONE
+                } catch (e: Exception) {
+                    Log.e(TAG, "Clearing all data failed", e)
+                    ClearDataState.FAILED
+                }
+            }
         }
     }
+
+    /**
+     * Acknowledge the outcome of [clearAllData], so that it is not presented again.
+     * Has no effect while a clear is still running.
+     */
+    fun onClearDataResultShown() {
+        if (_clearDataState.value != ClearDataState.RUNNING) {
+            _clearDataState.value = ClearDataState.IDLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
